Loading a topic adds the reply's books after whatever rows are already listed, so another reply doubles the list. Taps are then resolved against a different list than the one on screen, and the adapter's clear leaves the old rows visible. The list should show exactly the latest reply.

The adapter is built on the initial `zhuantiLists` object and keeps that object as its data. When a reply arrives, `handleZhuantiData` points `zhuantiLists` at the freshly parsed list and then calls `listAdapter.addData(zhuantiLists)`. That appends to the adapter's original list. The two are sure to stay in step only until a second reply arrives. The click handler looks positions up in `zhuantiLists`, not in the adapter's data.

Suppose a first reply carries 3 books and a second carries 3 more. Today the adapter then holds 6 rows while `zhuantiLists` holds only the second 3. A tap on row 4 calls `zhuantiLists.get(4)` and fails with an index error, and the first 3 rows are still shown above the new ones. The adapter's `clear()` has a related flaw. It assigns a new empty list to `entities`, but the base adapter keeps the old list, so the shown rows stay. Every later `swap` would then fill a list nobody displays.

The adapter already has the right tool. `swap` clears and refills `entities`, which is the very list object given to the base adapter, and then refreshes. If the callback calls `listAdapter.swap(...)` with the parsed list and never reassigns the field, `zhuantiLists`, the adapter's data and the shown rows all stay one object. The click handler can then keep reading `zhuantiLists` unchanged. I considered changing the click handler to read the adapter's item instead. That would leave the field stale and leave repeated replies duplicating rows, so fixing the source of the divergence is better. `clear()` should empty `entities` in place, as `swap` does, instead of replacing the reference.

With the new lines, the two replies above leave 3 rows and 3 entries, and a tap on row 2 opens the second reply's third book. `swap` is safe here because the parsed list is never the same object as `entities`. The field comment describes the old reassignment, so it needs rewriting. A test should deliver two replies in a row and check that the item count equals the second reply's size and that a tap opens the matching book id. It should also call `clear()` and check that the count drops to 0.

@@ -58,9 +58,9 @@
     TextView tvDesc;
 
     /**
-     * The adapter is built on this list object. A load later points the field at the parsed list
-     * and appends the same items to the adapter, so after one load both hold the same entries at
-     * the same positions.
+     * The adapter is built on this list object and keeps it for good. A load replaces its contents
+     * in place instead of pointing the field elsewhere, so the rows shown and the entries used for
+     * taps are always the same, however many replies arrive.
      */
     List<ZhuantiEntity.ResultEntity.DataEntity.ListsEntity> zhuantiLists = new ArrayList<>();
 
@@ -125,7 +125,9 @@
         }
 
         public void clear() {
-            entities = new ArrayList<>();
+            // Empty the list the base adapter shows; assigning a new list here would leave the old
+            // rows on screen and detach swap from the shown data.
+            entities.clear();
             notifyDataSetChanged();
         }
 
@@ -170,10 +172,10 @@
                 }
                 tvDesc.setText(zhuantiEntity.getResult().getData().getDesc());
                 title.setText(zhuantiEntity.getResult().getData().getTitle());
-                zhuantiLists = zhuantiEntity.getResult().getData().getLists();
-                // addData appends to the adapter's own list, the one given at construction, and
-                // refreshes the view.
-                listAdapter.addData(zhuantiLists);
+                // swap replaces the contents of the adapter's own list, which is zhuantiLists, and
+                // refreshes the view, so a later reply shows its books instead of adding them after
+                // the earlier ones, and taps keep resolving to the row shown.
+                listAdapter.swap(zhuantiEntity.getResult().getData().getLists());
             }
         }
 
